Every tile in the classify tag card is always 65 dp wide. That number is built into the item, so a card with a different layout cannot use this item: a denser strip, a tablet layout or a variant with longer titles would each need their own copy. I want the card that owns the item to be able to pick the tile width, both when it creates the item and later, after the view already exists. Cards that choose nothing should still get exactly today's 65 dp tiles. A width of zero or less must not produce a collapsed tile.

Today `createView` builds a frame root and inflates the classify tag container into it. It adds the container with `FrameLayout.LayoutParams` whose width is `DisplayUtils.dpToPxByResources(context.getResources(), 65)` and whose height is `WRAP_CONTENT`. The 65 is a bare literal inside the method. Nothing outside the item can read it or change it, and the file header and the inline comment both describe the tile as a fixed 65 dp.

That is the gap. The item's one layout decision is made for every card that uses it, so any card that wants narrower or wider tiles has no option short of duplicating the class. The value is also needed at the moment the view is created, and `createView` takes only a context and a position, so a caller has no way to pass it in. The width belongs to the item instance and has to reach it before `createView` runs.

The card creates the item as `new ClassifyTagCardItem(horizontalTagCardPart.getItemView())`. That one-argument constructor must keep working and keep giving 65 dp, so I keep it and have it delegate to a new two-argument constructor that takes `containerView` and a width in dp. The final `mContainerView` field is assigned only in the two-argument constructor, which chaining allows. The old signature is unchanged, so existing callers compile and behave as before.

I store the width as an `int mItemWidthDp` field in dp, not in pixels. The pixel value depends on the resources of the context that `createView` receives, and the item has no context when it is constructed. Keeping dp until the view exists and converting with the same `DisplayUtils.dpToPxByResources` call the file already uses keeps the conversion exactly as it is today. I also add a public `DEFAULT_ITEM_WIDTH_DP` constant set to 65, so the default has a name that callers can refer to.

A constructor argument alone would cover new items. But cards often learn their preferred width late, for instance after measuring the parent, when the tile views may already be built. So I also add `setItemWidthDp` and `getItemWidthDp`. Before `createView`, the setter only updates the field, and `createView` picks up the new value. After `createView`, `mContainerFirst` is non-null, and the setter takes its current layout params, sets `width` to the converted pixel value and calls `setLayoutParams`, which triggers a relayout. That way the tile matches the stored width whichever order the card calls things in.

In the setter I change only the `width` of whatever layout params the container already has. I do not build new `FrameLayout.LayoutParams`, because that would throw away anything the frame root set on them and would repeat the construction from `createView`. The height stays `WRAP_CONTENT` because I never touch it. The setter returns early when the sanitized width equals the current one, which avoids a needless layout pass when a card sets the same width on every bind.

One thing to settle is what happens with a width of zero or less. A zero-width container would silently hide the icon and title. A negative pixel width would collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in layout params, which are negative constants. I could throw an exception, but nothing in this item throws, and a bad layout value should not crash the card list. So a private static `sanitizeWidthDp` maps any value that is not positive to `DEFAULT_ITEM_WIDTH_DP`, and both the constructor and the setter go through it. The field is therefore always positive, and the field comment says so.

I also add a small private helper, `toItemWidthPx(Context)`, that wraps the `dpToPxByResources` call with `mItemWidthDp`. `createView` and the setter both use it, so the conversion exists in one place. `createView` passes its `context`, and the setter passes `mContainerFirst.getContext()`. Taking a `Context` rather than a `Resources` means no new import is needed.

Take a concrete case. With the existing one-argument constructor, nothing about the output changes. `mItemWidthDp` is 65, `createView` converts 65 dp and the container gets the same pixel width it gets now, which is roughly 195 px on a density-3 screen. A card that instead constructs the item with 80 gets a container of roughly 240 px on the same screen. A card that calls `setItemWidthDp(-10)` or `setItemWidthDp(0)` leaves the width at 65 dp. Since the value is unchanged, the early return means the layout params are not touched at all.

Now the order case. If a card calls `createView` with the default and then `setItemWidthDp(72)`, the container's existing params change from the 65 dp pixel value to the 72 dp pixel value, and `getItemWidthDp()` returns 72. If the setter runs before `createView`, `mContainerFirst` is still null. Only the field changes, and `createView` later builds the params with 72 dp directly. Either way the container ends up 72 dp wide.

`bindView` stays exactly as it is. It only fills the title and icon, toggles `parentView` visibility by position and sets the click and long-press listeners, none of which depend on width. The hidden subtitle, install button and label in `initFirstContainerView` also stay as they are. The width option is independent of how the tile is filled.

Some comments become false and need mending. The file header says `createView` makes a frame root "holding a 65 dp wide container". That now needs to say the container is 65 dp by default or as wide as the caller sets. The inline comment in `createView` says "Fixed width of 65 dp". It should name the configurable width and mention that 65 dp is the default. The header's first sentence still calls the tile fixed-width, which remains true: every tile of one item has one width, and height still follows content.

I considered reading the width from a dimension resource instead. But the item would still have no way to let one card differ from another, and this module's resources are probably shared by several cards. A per-instance value is what the need actually asks for, and the resource route can still be layered on top by having a card pass a value it reads itself.

A test should pin down a few things. The one-argument constructor reports 65 from `getItemWidthDp()`, and its container after `createView` has the same width as `dpToPxByResources(resources, 65)`. The two-argument constructor with 80 gives the 80 dp pixel width. Zero and negative values, through either the constructor or the setter, yield 65. Calling the setter after `createView` changes the container's layout params width, leaves its height at `WRAP_CONTENT`, and leaves the height untouched after a subsequent `bindView`.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds one fixed-width tile of a tag card. createView makes a frame root holding a 65
- * dp wide container, then looks up the icon and title once and hides the subtitle, install button
+ * Builds and binds one fixed-width tile of a tag card. createView makes a frame root holding a
+ * container 65 dp wide by default (or as wide as the caller sets), then looks up the icon and title
+ * once and hides the subtitle, install button
  * and label. bindView fills the tile from the item at its position in a CardGroupDto and sends
  * taps and long presses to the callback. createView must run before bindView, because bindView
  * uses the views that createView looks up.
@@ -42,6 +43,10 @@
 
     public static final String TAG = "ClassifyTagCardItem";
     /**
+     * Tile width in dp used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 65;
+    /**
      * Outer card view whose long press is wired by the item at position 0; when it is null, no
      * long-press listener is set.
      */
@@ -57,9 +62,23 @@
     private QgRoundedImageView mIcon;
     private QgTextView mTitle;
     private LinearLayout mContainerFirst;
+    /**
+     * Width of the tile container in dp; always positive, DEFAULT_ITEM_WIDTH_DP unless the caller
+     * chooses another width.
+     */
+    private int mItemWidthDp;
 
     public ClassifyTagCardItem(View containerView) {
+        this(containerView, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Creates an item whose tile is widthDp wide instead of the default. A width of zero or less
+     * falls back to DEFAULT_ITEM_WIDTH_DP.
+     */
+    public ClassifyTagCardItem(View containerView, int widthDp) {
         mContainerView = containerView;
+        mItemWidthDp = sanitizeWidthDp(widthDp);
     }
 
     /**
@@ -79,14 +98,42 @@
         mSubTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the tile width in dp that createView uses and that the container currently has.
+     */
+    public int getItemWidthDp() {
+        return mItemWidthDp;
+    }
+
+    /**
+     * Changes the tile width. Before createView the new width is used when the view is made; after
+     * it, the existing container is resized at once and its height is left as it is. A width of
+     * zero or less falls back to DEFAULT_ITEM_WIDTH_DP.
+     */
+    public void setItemWidthDp(int widthDp) {
+        int newWidthDp = sanitizeWidthDp(widthDp);
+        if (newWidthDp == mItemWidthDp) {
+            return;
+        }
+        mItemWidthDp = newWidthDp;
+        if (mContainerFirst != null) {
+            ViewGroup.LayoutParams params = mContainerFirst.getLayoutParams();
+            if (params != null) {
+                params.width = toItemWidthPx(mContainerFirst.getContext());
+                mContainerFirst.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public View createView(Context context, int position) {
         mItemRoot = LayoutInflaterUtil.getFrameLayout(context);
 
         mContainerFirst = (LinearLayout) LayoutInflaterUtil.getRootViewClassifyTagContainer(context);
-        // Fixed width of 65 dp converted to pixels, while the height follows the content.
+        // Fixed width of mItemWidthDp (65 dp unless the caller chooses otherwise) converted to
+        // pixels, while the height follows the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DisplayUtils.dpToPxByResources(context.getResources(), 65), ViewGroup.LayoutParams.WRAP_CONTENT);
+                toItemWidthPx(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ViewGroup) mItemRoot).addView(mContainerFirst, params);
         initFirstContainerView();
         return mItemRoot;
@@ -152,6 +199,21 @@
     }
 
     /**
+     * Converts the current tile width from dp to pixels with the given context's resources.
+     */
+    private int toItemWidthPx(Context context) {
+        return DisplayUtils.dpToPxByResources(context.getResources(), mItemWidthDp);
+    }
+
+    /**
+     * Keeps positive widths and replaces zero or negative ones with DEFAULT_ITEM_WIDTH_DP, so the
+     * tile never collapses or clashes with the negative layout-param constants.
+     */
+    private static int sanitizeWidthDp(int widthDp) {
+        return widthDp > 0 ? widthDp : DEFAULT_ITEM_WIDTH_DP;
+    }
+
+    /**
      * Adds nothing to the inherited exposure data.
      */
     @Override
